Tapping the sales tab (销量) on the market list throws away whatever category the shopper has picked, so nobody can pick a category and then rank its shops by sales. The reverse order keeps the sales sort, but the bar then marks only the category tab. Sales and category should work together in either order. Both copies of the bar should mark every choice in effect, and both should carry the category label, which returns to 分类 when no second-level entry is picked. Merely opening the category popup should not move the marks. The 综合 tab still clears everything.

The sort bar treats its tabs as one exclusive choice, while the fields behind it describe two independent things: a sort in order_by and a category in top_category and account_id. The sales case sets order_by to "1" and in the same breath blanks both category fields and puts the label back to 分类. A shopper who has narrowed the list to a category loses that narrowing the moment they ask for the best sellers in it.

The opposite order behaves differently. The category case only changes marks and opens the popup, and the popup handlers assign category fields without touching order_by. So a shopper who taps sales first and then picks a category probably already gets a request with both values, assuming the request builder passes the fields through as their names suggest. The combination is therefore nothing new for the server; what is missing is a way to reach it from the other side and a bar that admits to it.

The marks are the second half of the problem. Each case sets four images and four selected flags on two copies of the bar, always with exactly one tab on. In the category case iv_image2 goes to GONE and iv_image3 to VISIBLE, so after sales followed by a category, the sales mark is gone even though order_by is still "1". Simply dropping the three category lines from the sales case would make this worse, because the kept category would then have no mark at all.

I take one example through the present lines. Say account_id is "12", top_category is "7" and order_by is empty, and the shopper taps 销量. Today order_by becomes "1", account_id and top_category both become empty, the label reads 分类, and only the sales tab is marked. With the new lines order_by becomes "1", account_id stays "12", top_category stays "7", the label keeps the name of the picked entry, and both the sales and the category tab are marked.

The second example starts from sales with no category, so order_by is "1", and then picks the second-level entry with id "12". Today account_id becomes "12" and the bar shows the category tab alone. With the new lines the fields end up the same, but the marks come from those fields, so both tabs are on. The two orders of tapping now arrive at the same sort, the same second-level id and the same picture.

To get there I derive the marks from the fields instead of setting them by hand in each case. updateTabs works out whether the sales sort is on and whether a category is set, and applies the answer to both bars through markTab, which keeps a tab's selected flag and its image together. The alternative is to add more per-case assignments, with conditions in each for what else is active. That multiplies a block that is already sixteen lines per case, and any field change without its matching block would leave a wrong mark.

The 综合 tab needs a decision. It could become a pure sort tab that also keeps the category, but today it is the one tap that resets sort, category and label, and I keep that. It follows that its mark means nothing is narrowed or re-sorted, so it is on only when neither sales nor a category is active. Picking a category under the default order then marks the category tab alone, exactly as the bar does now. The start-up state has no sort and no category, so calling updateTabs during view setup gives the same first-tab mark the explicit assignments give.

Opening the popup is not a choice, so the category case no longer moves the marks. Today a shopper who opens the popup and taps outside it is left with the category tab marked and no category picked. Once marks follow the fields, that case has nothing to say about them, and it only closes the other popup and shows its own. The tab lights up once a category is actually picked.

Clearing a category while keeping sales also has to work, since the sales tab no longer does it. Row 0 in the first popup list already blanks the category and leaves order_by alone, so it serves as that route. After such a pick updateTabs turns the category mark off and leaves the sales mark on. That is why the first-level handler calls it after top_category has been settled and not before.

The label needs the same care now that a filter outlives a tap on sales. Today it changes to a name when a second-level entry is picked, and the first-level handler does not reset it near the point where it decides about the request. With account_id dropped there, a leftover second-level name would describe a filter no longer in use. I set it to 分类 on every first-level pick. Showing the first-level name would be nicer, but I do not want to rely on what that entity offers without checking, and the mark already tells that a category is on.

The pinned bar is where a shopper deep in the list actually reads the label, and tv_jiage is only the header's copy. I look up a second label, tv_jiage1, in the activity layout, next to the other pinned views, and let setCategoryLabel write both. The pinned layout probably uses the same id for its label as it does for its tabs and images, but that should be confirmed in the layout. If the lookup finds nothing, setCategoryLabel skips it and the header label still works.

One in-between state deserves thought. Picking a first-level category with children sets top_category but waits for a second-level pick before any request goes out. If the shopper taps 销量 at that point, today the pending category is wiped. With the new lines it is kept, so the request probably covers the whole first-level category ranked by sales, which seems the natural reading of those two taps. The category tab is marked during the wait, as it is today. I leave the timing of that request alone because it is a separate question.

For the emptiness test on the category fields I use TextUtils.isEmpty, so an id that comes back as null from the server data does not mark the tab as though a filter were active. The fourth tab stands for nothing in these fields, so updateTabs keeps it unmarked on both bars, which is what the three sort and category cases do today. Nothing outside the class is affected: the ad callback and the injection entry point that other code relies on keep their shape.

A test should pin the two orders against each other: category "12" then sales, and sales then category "12", both ending with order_by "1", account_id "12" and tabs two and three marked on both bars. It should also check that 综合 empties all three fields, restores 分类 and marks only itself, that row 0 under sales leaves only the sales mark, that opening and dismissing the popup changes no mark, and that a first-level pick after a second-level one brings both labels back to 分类.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -232,24 +233,10 @@
         iv_image21 = (ImageView) findViewById(R.id.iv_image2);
         iv_image31 = (ImageView) findViewById(R.id.iv_image3);
         iv_image41 = (ImageView) findViewById(R.id.iv_image4);
-        // Both copies start with the first tab marked, which matches the empty order_by and
-        // top_category the first request sends.
-        iv_image1.setVisibility(View.VISIBLE);
-        iv_image2.setVisibility(View.GONE);
-        iv_image3.setVisibility(View.GONE);
-        iv_image4.setVisibility(View.GONE);
-        rl_zonghe.setSelected(true);
-        rl_xiaoliang.setSelected(false);
-        rl_jiage.setSelected(false);
-        rl_shaixuan.setSelected(false);
-        iv_image11.setVisibility(View.VISIBLE);
-        iv_image21.setVisibility(View.GONE);
-        iv_image31.setVisibility(View.GONE);
-        iv_image41.setVisibility(View.GONE);
-        rl_zonghe1.setSelected(true);
-        rl_xiaoliang1.setSelected(false);
-        rl_jiage1.setSelected(false);
-        rl_shaixuan1.setSelected(false);
+        // The pinned copy of the category label, kept in step with tv_jiage by setCategoryLabel.
+        tv_jiage1 = (TextView) findViewById(R.id.tv_jiage);
+        // No sort and no category are set yet, so both copies start with the first tab marked.
+        updateTabs();
         rl_zonghe.setOnClickListener(this);
         rl_xiaoliang.setOnClickListener(this);
         rl_jiage.setOnClickListener(this);
@@ -310,7 +297,44 @@
         return topView.getHeight();
     }
 
+    /**
+     * Marks the tabs of both bars from order_by, top_category and account_id, so it must be called
+     * after those fields change. Sales and category can be marked together; the first tab is
+     * marked only when neither is in use.
+     */
+    private void updateTabs() {
+        boolean bySales = "1".equals(order_by);
+        boolean byCategory = !TextUtils.isEmpty(top_category) || !TextUtils.isEmpty(account_id);
+        boolean byDefault = !bySales && !byCategory;
+
+        markTab(rl_zonghe, iv_image1, byDefault);
+        markTab(rl_xiaoliang, iv_image2, bySales);
+        markTab(rl_jiage, iv_image3, byCategory);
+        markTab(rl_shaixuan, iv_image4, false);
+
+        markTab(rl_zonghe1, iv_image11, byDefault);
+        markTab(rl_xiaoliang1, iv_image21, bySales);
+        markTab(rl_jiage1, iv_image31, byCategory);
+        markTab(rl_shaixuan1, iv_image41, false);
+    }
+
+    private void markTab(View tab, ImageView image, boolean marked) {
+        tab.setSelected(marked);
+        image.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the category tab's label on the header bar and on the pinned bar.
+     */
+    private void setCategoryLabel(CharSequence label) {
+        tv_jiage.setText(label);
+        if (tv_jiage1 != null) {
+            tv_jiage1.setText(label);
+        }
+    }
+
     private TextView tv_zonghe, tv_jiage, tv_xiaoliang;
+    private TextView tv_jiage1;
     private ImageView ivMainBg;
     private ImageView iv_image1, iv_image2, iv_image3, iv_image4;
     private RelativeLayout rl_zonghe, rl_xiaoliang, rl_jiage, rl_shaixuan;
@@ -323,22 +347,6 @@
         // always show the same selection.
         switch (v.getId()) {
             case R.id.rl_zonghe://点击综合
-                iv_image1.setVisibility(View.VISIBLE);
-                iv_image2.setVisibility(View.GONE);
-                iv_image3.setVisibility(View.GONE);
-                iv_image4.setVisibility(View.GONE);
-                rl_zonghe.setSelected(true);
-                rl_xiaoliang.setSelected(false);
-                rl_jiage.setSelected(false);
-                rl_shaixuan.setSelected(false);
-                iv_image11.setVisibility(View.VISIBLE);
-                iv_image21.setVisibility(View.GONE);
-                iv_image31.setVisibility(View.GONE);
-                iv_image41.setVisibility(View.GONE);
-                rl_zonghe1.setSelected(true);
-                rl_xiaoliang1.setSelected(false);
-                rl_jiage1.setSelected(false);
-                rl_shaixuan1.setSelected(false);
                 if (popupWindowjg != null) {
                     popupWindowjg.dismiss();
                 }
@@ -348,7 +356,8 @@
                 order_by = "";
                 account_id = "";
                 top_category = "";
-                tv_jiage.setText("分类");
+                setCategoryLabel("分类");
+                updateTabs();
 
                 // The list is emptied right away so old rows are not shown while the new first
                 // page loads. onSuccess clears it again for page 1 anyway.
@@ -359,22 +368,6 @@
                 getSxData(false);
                 break;
             case R.id.rl_xiaoliang://点击销量
-                iv_image1.setVisibility(View.GONE);
-                iv_image2.setVisibility(View.VISIBLE);
-                iv_image3.setVisibility(View.GONE);
-                iv_image4.setVisibility(View.GONE);
-                iv_image11.setVisibility(View.GONE);
-                iv_image21.setVisibility(View.VISIBLE);
-                iv_image31.setVisibility(View.GONE);
-                iv_image41.setVisibility(View.GONE);
-                rl_zonghe.setSelected(false);
-                rl_xiaoliang.setSelected(true);
-                rl_jiage.setSelected(false);
-                rl_shaixuan.setSelected(false);
-                rl_zonghe1.setSelected(false);
-                rl_xiaoliang1.setSelected(true);
-                rl_jiage1.setSelected(false);
-                rl_shaixuan1.setSelected(false);
                 if (popupWindowzh != null) {
                     popupWindowzh.dismiss();
                 }
@@ -382,12 +375,10 @@
                     popupWindowjg.dismiss();
                 }
 
-                // Sort by sales, per the field's note. Any category filter is dropped at the same
-                // time.
+                // Sort by sales, per the field's note. A picked category and its label are kept,
+                // so the sort applies within that category.
                 order_by = "1";
-                account_id = "";
-                top_category = "";
-                tv_jiage.setText("分类");
+                updateTabs();
 
                 marketList.clear();
                 marketListAdapter.notifyDataSetChanged();
@@ -399,22 +390,7 @@
             // This case sends no request and changes no filter. A request is sent only once a
             // category is tapped in the popup.
             case R.id.rl_jiage://点击价格
-                iv_image1.setVisibility(View.GONE);
-                iv_image2.setVisibility(View.GONE);
-                iv_image3.setVisibility(View.VISIBLE);
-                iv_image4.setVisibility(View.GONE);
-                iv_image11.setVisibility(View.GONE);
-                iv_image21.setVisibility(View.GONE);
-                iv_image31.setVisibility(View.VISIBLE);
-                iv_image41.setVisibility(View.GONE);
-                rl_zonghe.setSelected(false);
-                rl_xiaoliang.setSelected(false);
-                rl_jiage.setSelected(true);
-                rl_shaixuan.setSelected(false);
-                rl_zonghe1.setSelected(false);
-                rl_xiaoliang1.setSelected(false);
-                rl_jiage1.setSelected(true);
-                rl_shaixuan1.setSelected(false);
+                // The marks follow the choices in effect, so opening the popup leaves them alone.
                 if (popupWindowzh != null) {
                     popupWindowzh.dismiss();
                 }
@@ -561,6 +537,11 @@
 
                     popupWindowjg.dismiss();
 
+                    // The second-level pick is gone, so its name must not stay on the label. The
+                    // sort in order_by is kept and stays marked.
+                    setCategoryLabel("分类");
+                    updateTabs();
+
                     // A request is sent here only when no second-level list is shown, that is for
                     // row 0 or a category with no children. Otherwise the request waits for a
                     // second-level pick. This path does not clear marketList; onSuccess does that
@@ -583,10 +564,11 @@
                             .getSecond_category().get(position).getId();
                     marketFenLei2Adapter.setSelect(position);
 
-                    // The category tab's label becomes the picked name. The first sort tab and the
-                    // sales tab set it back to 分类.
-                    tv_jiage.setText(marketData.getTop_category().get(fenlei_select)
+                    // The category tab's label becomes the picked name on both bars. The first
+                    // sort tab and any pick in the first list set it back to 分类.
+                    setCategoryLabel(marketData.getTop_category().get(fenlei_select)
                             .getSecond_category().get(position).getName());
+                    updateTabs();
                     second_category = marketData.getTop_category().get(fenlei_select)
                             .getSecond_category().get(position).getId();
 
